The rest timer can only start a countdown or clear it. Someone who is interrupted in the middle of a rest has no way to hold the clock: the notification keeps ticking and disappears at the original end time, and clearing it loses the time that was left.

Please let the JavaScript side call pause() and resume() on the module. While paused, the notification should stay up, say that the rest is paused and show the time remaining, and it must not expire. Resuming should carry on with that remaining time. Existing show and cancel calls should keep working as they do.

Today show takes an end time and a title, hands both to a notification and an alarm, and then forgets them. The notification uses setWhen with a chronometer, so the system does the ticking, and the alarm is set for the same endsAt. That is a good fit for a rest that runs straight through, but the whole thing is pinned to one absolute moment. Nothing in the module can say how much is left, and the only other operation, cancel, removes the notification and the alarm together.

A pause therefore needs two things that do not exist yet: a memory of the countdown that is up, and a second form of the notification that does not tick. I keep three private fields, restTitle, runningUntil and pausedFor. While a rest runs, runningUntil holds its end; while it is paused, pausedFor holds the milliseconds left and runningUntil is zero. Both are plain numbers, so working out what is left is one subtraction against the current time.

The caller could imitate this by computing the remainder and calling show with a fresh end time later. That covers the restart but not the interval in between, because show can only draw a live countdown, and a past or non-finite end clears everything. Another option is a separate builder for the paused notification, but the channel, icon, tap target, ongoing flag and visibility should be the same in both states, and two copies would drift. So I let show keep its check on endsAt and move the rest of its body into a private post, which takes the end time and the time left and draws either state under the same id, 87342.

Inside post only a few things depend on the state. The content text becomes the word for paused with the time left in it, the chronometer is switched on only when nothing is paused, and the alarm is either set or cancelled. Cancelling it matters as much as the text does: an alarm left at the old end would still fire during the pause and probably take the paused notification away with it. For a running rest the text, the end time and the alarm call carry the same values as before.

Take a rest that ends at 1000000 on the millisecond clock, with pause called at 925000. Under the present lines there is nothing to call, and the alarm stays due at 1000000 whatever the user is doing. With the new code the remainder is 75000, the notification reads 01:15 next to the paused wording, and no alarm is pending. If resume comes at 1200000, the new end is 1275000, and both the chronometer and the alarm use that value.

The displayed time needs care at the bottom end. With 400 milliseconds left, plain division by 1000 gives 0 and a paused rest would read 00:00, which looks finished. Rounding up gives 1, so it reads 00:01. Only the label is rounded; pausedFor keeps the exact 400, so repeated pausing does not stretch the rest. DateUtils does the formatting, and it also copes with a rest of an hour or more.

The calls also have to be harmless out of order. A rest that has simply run out leaves runningUntil in the past, so pause finds a remainder of zero or less and does nothing, and a second pause does nothing for the same reason. Calling resume with nothing paused is ignored. A new show during a pause replaces the paused rest, since post overwrites all three fields, and cancel zeroes both times so that a later resume cannot bring back a rest the user dismissed. I record the fields right after notify, so if notify throws SecurityException they still describe the previous state.

The state lives only in the module instance. If the process goes away during a pause, the remainder is lost and the paused notification may linger, because no alarm is there to clear it. A later show or cancel still reaches it through the fixed id. I accept that rather than store the rest on disk, since the app's own workout state probably has to be restored at that point anyway. The package creates the module from the React context alone, and that constructor stays the same.

Tests should pin down the 75000 and 400 millisecond cases, that no alarm is pending after pause, that resume schedules one at the current time plus the remainder, and that pause after expiry and resume after cancel post nothing. One more should confirm that show on its own still posts a count-down chronometer with its alarm at endsAt.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -22,6 +23,12 @@
 class GarlalorRestTimerModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
   override fun getName() = "GarlalorRestTimer"
+
+  // What post() last put up: the end time of a running rest, or the milliseconds left in a paused
+  // one. runningUntil is not reset when a rest expires, so it counts only while in the future.
+  private var restTitle = ""
+  private var runningUntil = 0L
+  private var pausedFor = 0L
 
   private fun alarm() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
   /**
@@ -40,6 +47,12 @@
     if (!endsAt.isFinite() || endsAt <= System.currentTimeMillis().toDouble()) {
       cancel(); return
     }
+    post(title, endsAt.toLong(), 0L)
+  }
+
+  // Puts up a running countdown to endsAt when left is 0, or a paused one with left milliseconds
+  // still to go.
+  private fun post(title: String, endsAt: Long, left: Long) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Once the channel exists, creating it again does not change it, so repeating this on every
     // call has no effect after the first.
@@ -51,30 +64,56 @@
     } ?: return
     val open = PendingIntent.getActivity(context, 87342, launch,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // The time left is rounded up, so a rest paused in its last second does not read 00:00.
+    val text = if (left > 0) {
+      "Paused · ${DateUtils.formatElapsedTime((left + 999) / 1000)} · متوقف مؤقتا"
+    } else "Next set · المجموعة الجاية"
     // setWhen combined with a count-down chronometer lets the system show a live countdown to
-    // endsAt with no further updates from this module.
+    // endsAt with no further updates from this module. A paused rest has no chronometer.
     val notification = Notification.Builder(context, "rest-countdown")
       .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-      .setContentTitle(title).setContentText("Next set · المجموعة الجاية")
-      .setContentIntent(open).setWhen(endsAt.toLong()).setUsesChronometer(true)
+      .setContentTitle(title).setContentText(text)
+      .setContentIntent(open).setWhen(endsAt).setUsesChronometer(left == 0L)
       .setChronometerCountDown(true).setOngoing(true).setOnlyAlertOnce(true)
       .setCategory(Notification.CATEGORY_STOPWATCH)
       .setVisibility(Notification.VISIBILITY_PUBLIC).build()
     try {
       manager.notify(87342, notification)
+      restTitle = title
+      runningUntil = endsAt
+      pausedFor = left
       // The alarm is scheduled only after notify succeeds. If notify throws SecurityException, no
       // alarm is set.
-      alarm().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt.toLong(), expiry())
+      if (left > 0) alarm().cancel(expiry())
+      else alarm().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, expiry())
     } catch (_: SecurityException) {
       // Posting the notification or scheduling the alarm was not permitted.
     }
   }
 
   /**
-   * Clears both the notification and the pending alarm, and is a no-op when neither exists.
+   * Holds the running rest: the notification shows the time left and no alarm is pending. Does
+   * nothing when no rest is running.
+   */
+  @ReactMethod fun pause() {
+    val left = runningUntil - System.currentTimeMillis()
+    if (left > 0) post(restTitle, 0L, left)
+  }
+
+  /**
+   * Carries on with the time that pause() kept. Does nothing when no rest is paused.
+   */
+  @ReactMethod fun resume() {
+    if (pausedFor > 0) post(restTitle, System.currentTimeMillis() + pausedFor, 0L)
+  }
+
+  /**
+   * Clears the notification, the pending alarm and any paused rest, and is a no-op when none exists.
    */
   @ReactMethod fun cancel() {
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(87342)
     alarm().cancel(expiry())
+    runningUntil = 0L
+    pausedFor = 0L
   }
 }
